When release rules exist for a bill type, bills that match none of the rule conditions are silently skipped and their reservations stay in place. Such bills should be released the same way as when no rule is configured, so a release never quietly leaves reservations behind.

Today, when `ruleMap` holds enabled rules, `reserveReleaseByBill` loads the bills and loops over the map from `getValidateReleaseIdListMap`. It only gathers records for rules whose bill list is not empty. A bill whose data fails every rule condition is never assigned, so it appears in no list and nothing is gathered for it. The call still reports success even though that bill keeps its reservations. The class comment says matching goes by release rule and, where there is none, by entry relation. Per bill, that means a bill with no applicable rule should take the no-rule path. The code only takes that path when the whole bill type has no enabled rule.

I keep the rule map as it is, because the check tool also calls `getValidateReleaseIdListMap` and relies on its shape. Instead, I work out the ids that no rule claimed. I take `idList`, remove every id found in the map's lists, and keep the original order. I match those ids with `RecordReleaseModle.getInstance(billName, unmatchedIds, null, entryIdList).matchReleaseRecord(null)`, exactly as the no-rule branch does. Those records go into the same `releaseList`, so everything is still released in one `reserveReleaseQty` call inside the same transaction, and a failure still rolls back together. The difference helper is a small private static method, so no caller sees a new name.

Take ids [1, 2, 3] with rule A matching bill 1 and rule B matching bill 2. Today records are matched for 1 under A and for 2 under B, and bill 3 is dropped. After the change, bill 3 is also matched with a null rule and its records are released. If every bill matches some rule, the leftover list is empty and no extra matching call is made, so behaviour is unchanged. An id whose bill `BusinessDataServiceHelper.load` does not return would also end up in the leftover list. Matching it without a rule probably finds nothing.

A test should pin three cases: a bill matching no rule gets released, a bill matching a rule is not also released through the no-rule path, and `entryIdList` filtering still applies to the leftover bills.

@@ -93,7 +93,8 @@
                     // Full bills are loaded so each rule's condition can be checked against them.
                     DynamicObject[] bills = BusinessDataServiceHelper.load(idList.toArray(),
                             kd.bos.entity.EntityMetadataCache.getDataEntityType(billName));
-                    for (Map.Entry<Object, List<Object>> entry : getValidateReleaseIdListMap(Arrays.asList(bills), ruleMap).entrySet()) {
+                    Map<Object, List<Object>> ruleIdListMap = getValidateReleaseIdListMap(Arrays.asList(bills), ruleMap);
+                    for (Map.Entry<Object, List<Object>> entry : ruleIdListMap.entrySet()) {
                         // A rule that matched no bill still has an entry in the map, so it is
                         // skipped here.
                         if (entry.getValue().isEmpty()) {
@@ -106,6 +107,13 @@
                                 new QFilter("id", "=", entry.getKey()).toArray(), null);
                         releaseList.addAll(RecordReleaseModle.getInstance(billName, entry.getValue(),
                                 ruleMap.get(entry.getKey()), entryIdList).matchReleaseRecord(releaseRuleDataSet));
+                    }
+                    // Bills that no rule applies to are matched without a rule, the same way as
+                    // a bill type with no enabled rule.
+                    List<Object> unmatchedIds = getUnmatchedReleaseIds(idList, ruleIdListMap);
+                    if (!unmatchedIds.isEmpty()) {
+                        releaseList.addAll(RecordReleaseModle.getInstance(billName, unmatchedIds, null, entryIdList)
+                                .matchReleaseRecord(null));
                     }
                 }
                 // Releases every record collected across all rules in a single call, inside the
@@ -164,4 +172,15 @@
         }
         return result;
     }
+
+    /**
+     * 没有释放规则适用的单据：ids 中不在任何规则下的单据，保持 ids 的顺序
+     */
+    private static List<Object> getUnmatchedReleaseIds(List<Object> ids, Map<Object, List<Object>> ruleIdListMap) {
+        List<Object> unmatched = new ArrayList<>(ids);
+        for (List<Object> ruleIds : ruleIdListMap.values()) {
+            unmatched.removeAll(ruleIds);
+        }
+        return unmatched;
+    }
 }
